When a suspended send is cancelled, the element it was about to deliver is dropped silently. If that element holds a file handle or a pooled buffer, nobody gets the chance to release it.

Let a channel segment be given an optional handler that receives the owner channel, the lost element and the coroutine context of the cancelled send. Segments created after it should use the same handler unless told otherwise. Cancelled receives, null elements and elements that stay buffered must not be reported. Without a handler, everything should behave as it does today.

On cancellation, `resumeCell` reads the cell's element into a local before the loop, moves the state to an interrupted value, and overwrites the element slot with null. After that, the local `element` is never used. For a cancelled receive this is harmless, because a waiting receiver has nothing to give back. For a cancelled send, the slot probably holds the only reference the channel has to a value the sender already handed over, and clearing it loses that value without a trace. The `cont` parameter, which carries the coroutine context, goes unused as well.

The two places where this matters are the branch that interrupts a `WrappedWaiter` or `SuspendedWaiter`, and the branch that finds the cell already in `INTERRUPTED_SEND` or `INTERRUPTED_RCV`. Both end with a bare `owner!!` on the send side, which checks that an owner exists and then does nothing with it. That is the natural point to hand the element over. I need the same rule in both branches, so it goes into one private function, `discardElement`.

The handler could live on the channel and be looked up through `owner`, but that would mean relying on a member of `Channel` that I would first have to add elsewhere. A constructor parameter on the segment keeps the feature self-contained. Its default is `prev?.onElementDiscarded`, so a handler given to the first segment carries over to each later one. This fits how the program grows the list: `SegmentCreator` builds each new segment from an id, the previous segment, that segment's owner and a pointer count of 0. That four-argument call keeps compiling and picks up the handler by itself.

The handler takes the channel, the element and the context. Passing the channel lets one handler serve several channels, and it gives the existing `owner!!` a purpose. I evaluate `owner!!` first in `discardElement`, before looking at the element or the handler, so a send-side cancellation on a segment without an owner still fails as it does now, even when no handler is set. The context is passed because the handler may need it to decide where to report its own trouble.

Take a segment size of 32 and a suspended sender in cell 3 holding the string "job". Its cancellation arrives as index 35. Today `cellIndex` becomes 3, slot 6 is read and then set to null, the state becomes `INTERRUPTED_SEND`, and "job" is gone. With the new lines, all of that still happens, and then the handler is called with the owner, "job" and the context. If index 3 arrives for a suspended receiver instead, `isSender` is false, the state becomes `INTERRUPTED_RCV`, `cleanCell` is told to report the cell as released, and the handler is not called.

The element has to be read before the loop, and I keep it there with a comment that says why. While the state is `RESUMING_BY_RECEIVER` or `RESUMING_BY_BUFFER`, another party is working on the cell and may clear the slot before the state settles to an interrupted value. Reading the slot only after that could yield null and lose the element again. Taking it with an atomic swap at the end would have the same weakness.

The early read also limits repeats. Once a first call has cleared the slot, a later call for the same cell reads null, and `discardElement` returns without calling the handler. Two overlapping calls for one cell could in principle both hold the element, but a waiter is probably cancelled only once, so I do not add bookkeeping for that. The null check does mean that a channel of nullable values never reports a null, which is fine because a null has nothing to release. In the `POISONED`, `BUFFERED` and `CHANNEL_CLOSED` states the function returns as before, and a buffered element stays where it is, so it must not be reported.

A handler is foreign code and may throw. I call it last, after the state has changed, the slot is cleared and, in the waiter branch, `cleanCell` has run. An exception therefore leaves the cell fully cleaned up and propagates to whoever called `resumeCell`. Swallowing it here would hide errors, so the type's documentation states this contract instead.

A test should pin down that cancelling a suspended send calls the handler exactly once with the right channel, element and context, and that the slot is already null by then. It should also cover a cell that is already in `INTERRUPTED_SEND`, a cancelled receive and a buffered element, with no call for the last two. Finally, a segment built from a previous one should share its handler, while passing null explicitly should switch it off.

@@ -3,7 +3,8 @@
  * interrupted state when its waiter must be cancelled. resumeCell takes an index that is offset by
  * SEGMENT_SIZE for the send side. It retries compare-and-set until the state change takes, then
  * clears the element and calls cleanCell, which reports released receive-side cells to the owner
- * channel.
+ * channel. An element left behind by a cancelled send is then passed to the segment's optional
+ * discard handler.
  */
 package unnamed
 
@@ -12,13 +13,24 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Receives an element that was lost because its send was cancelled, together with the channel and
+ * the context of the cancelled send. It runs after the cell has been cleaned, and an exception
+ * from it propagates to the caller of [ChannelSegment.resumeCell].
+ */
+typealias DiscardedElementHandler = (channel: Channel<*>, element: Any, context: CoroutineContext) -> Unit
+
+/**
  * Channels' segment.
+ *
+ * A segment takes over [onElementDiscarded] from the previous segment unless another value is
+ * given, so a handler set on the first segment applies to the whole list.
  */
 class ChannelSegment(
     id: Long,
     prev: ChannelSegment?,
     @JvmField val owner: Channel<*>?,
-    pointers: Int
+    pointers: Int,
+    @JvmField val onElementDiscarded: DiscardedElementHandler? = prev?.onElementDiscarded
 ) : SegmentBase<ChannelSegment>(id, prev, pointers) {
 
     // Each cell takes two slots: the element, then its state.
@@ -43,18 +55,19 @@
     override fun resumeCell(index: Int, cont: CoroutineContext) {
         // Indices at or above SEGMENT_SIZE mean the send side; with a size of 32, index 35 maps to
         // cell 3 and sets INTERRUPTED_SEND.
-        val cellIndex = if (index >= SegmentConstants.SEGMENT_SIZE) {
-            index - SegmentConstants.SEGMENT_SIZE
-        } else index
+        val isSender = index >= SegmentConstants.SEGMENT_SIZE
+        val cellIndex = if (isSender) index - SegmentConstants.SEGMENT_SIZE else index
+        // Read the element before the loop: another party may clear the slot before the state
+        // settles, and a cancelled send still has to report it.
         val element = cells[cellIndex * 2]
         while (true) {
             when (val state = getState(cellIndex)) {
                 is WrappedWaiter, is SuspendedWaiter -> {
                     // Interrupt the waiter.
-                    if (!casState(cellIndex, state, if (index >= SegmentConstants.SEGMENT_SIZE) SegmentConstants.INTERRUPTED_SEND else SegmentConstants.INTERRUPTED_RCV)) continue
+                    if (!casState(cellIndex, state, if (isSender) SegmentConstants.INTERRUPTED_SEND else SegmentConstants.INTERRUPTED_RCV)) continue
                     setElement(cellIndex, null)
-                    cleanCell(cellIndex, index < SegmentConstants.SEGMENT_SIZE)
-                    if (index >= SegmentConstants.SEGMENT_SIZE) owner!!
+                    cleanCell(cellIndex, !isSender)
+                    if (isSender) discardElement(element, cont)
                     return
                 }
                 // Another party is partway through resuming this cell, so the loop rereads the
@@ -62,13 +75,23 @@
                 SegmentConstants.RESUMING_BY_RECEIVER, SegmentConstants.RESUMING_BY_BUFFER -> continue
                 SegmentConstants.INTERRUPTED_SEND, SegmentConstants.INTERRUPTED_RCV -> { // Cancelled
                     setElement(cellIndex, null)
-                    if (index >= SegmentConstants.SEGMENT_SIZE) owner!!
+                    if (isSender) discardElement(element, cont)
                     return
                 }
                 SegmentConstants.POISONED, SegmentConstants.BUFFERED, SegmentConstants.CHANNEL_CLOSED -> return
                 else -> error("unexpected state: $state")
             }
         }
+    }
+
+    /**
+     * Hands the element of a cancelled send to [onElementDiscarded], if there is one. A null
+     * element means that the slot was already cleared or that there is nothing to release.
+     */
+    private fun discardElement(element: Any?, context: CoroutineContext) {
+        val channel = owner!!
+        if (element == null) return
+        onElementDiscarded?.invoke(channel, element, context)
     }
 
     fun cleanCell(index: Int, afterResume: Boolean) {
